The weather sentence is drawn on a single line of fixed length. When the condition or the city name is long, or the translated joining words are, the sentence is wider than that line and its end is simply lost. That end is the city, so the user cannot tell which place the weather is for.

A sentence that is too wide should move along the line so all of it can be read, pausing at its beginning on each pass and starting over when its text or typeface changes. A sentence that fits must stay still, exactly as now, and cost no extra redraws.

onDraw joins the labels, the condition, the temperature and the city into one string and hands it to drawTextOnPath with both offsets at zero. The path is a straight segment from strokeWidth * 2 to width - (strokeWidth * 2), and nothing compares the length of the string with the length of that segment. Glyphs that would fall past the end of the path are not drawn, so an overlong sentence just stops.

The loss also falls in the worst spot. The city and the closing full stop come last, so they are the first things to go. From the rest of the program I know that CelsiusTemperatureUpdater copies city and condition straight from stored preferences, so their length is whatever the weather source delivered. The joining words are localized as well, and some translations are probably a good deal longer than the English ones.

Take a width of 720 with a strokeWidth of 12. The line runs from x = 24 to x = 696, which is 672 pixels. A sentence measuring 560 fits and is fine. One measuring 912 overshoots by 240, and under the present lines those last 240 pixels never appear, however long the user looks at the view.

I see three ways out. Shrinking the text until it fits is simple, but the size would then jump with the weather, and a really long sentence would become unreadable on a home screen. Ellipsizing keeps the size but still hides the city, which is the very complaint. Scrolling keeps the size and shows every word, and it suits a class called WeatherMarqueeView, so that is what I choose.

The fitting case must not change, so I measure the finished string with the same paint, after the typeface has been set on it, and keep the drawTextOnPath call as it stands whenever the width is no more than lineEnd - lineStart. Only a wider sentence goes to the new drawScrolling method. A sentence of exactly 672 pixels in the example counts as fitting.

For the moving case I prefer plain drawText inside a clip over a negative horizontal offset on the path. I would rather not depend on how text on a path treats glyphs placed before its start. Since the path is a straight horizontal segment, drawText at the same baseline puts the text in the same place, and clipping to lineStart and lineEnd gives clean edges. That is why the two ends and the baseline become fields set beside the path, which now takes its end points from them.

The movement is computed from elapsed time and not from a counter bumped on every draw, so an extra redraw from elsewhere cannot speed it up. One pass is a hold of 2000 ms followed by a travel of the text width plus a gap of strokeWidth * 4. A second copy follows one such distance behind the first. When the offset reaches the full distance the second copy sits where the first began, so the return to the start is seamless.

With the 912 pixel sentence the gap is 48, the distance 960 and the speed 0.06 pixels per millisecond, so the travel takes about 16 seconds. During the first two seconds the text starts at x = 24, as it does today. At 7000 ms the offset is 300: the first copy starts at x = -276 and its right end is at 636, while the second copy is just coming in at 684. Everything from the condition to the final full stop crosses the line in each pass.

A launcher view that redraws forever is a battery matter, so I want redraws only when they are useful. A fitting sentence schedules nothing. During the hold the next redraw is due only when the hold ends, and after that roughly every 33 ms. Each tick does nothing but call invalidate, and the next one is scheduled only from onDraw, so a view that is no longer being drawn falls silent after one leftover tick. Calling removeCallbacks before each decision keeps unrelated redraws from starting parallel chains, and onDetachedFromWindow drops a pending tick.

The start time has to be reset when the sentence changes, otherwise a new city could appear halfway through a pass. I remember the last drawn string and restart when it differs, which covers new weather data and new labels alike, because both end up in the string. The comparison sits ahead of the fit check, so a long sentence that returns after a short one also begins at its start. A redraw with the same text does not restart anything, so an update that brings the same weather leaves the movement undisturbed.

The typeface is the one input the string does not reveal. A different face changes the measured width and with it the length of a pass, so the same elapsed time would land on an unrelated offset. Clearing the remembered sentence in setTypeface makes the next draw start over, and the existing invalidate call there still triggers that draw. Touch handling needs no attention: the tap check in StateTouchListener works from touch coordinates and the view's dimensions, not from where the text happens to be.

A test should pin down that a sentence no wider than the line is drawn through drawTextOnPath at zero offsets with no callback left pending. For a wider one it should check the start position during the hold, an offset of about 300 at 7000 ms with the figures above, and a return to the start after a full pass. It should also show that changing the city or calling setTypeface begins a new hold, while redrawing unchanged text does not. The comments that say the string is always drawn on the path need to mention the second case.

@@ -4,6 +4,9 @@
  * constructor from the given width and height; only the typeface and the text change later. Data
  * comes from preview samples or from a CelsiusTemperatureUpdater, posted 350 ms after construction
  * and after each refresh. Touches go to a StateTouchListener.
+ *
+ * A sentence wider than the path is held at its beginning and then scrolls left between the ends of
+ * the path, over and over. One that fits stays still and schedules no redraws.
  */
 package app.weather;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -43,6 +47,28 @@
     public boolean pressed;
     public boolean held;
 
+    // Pause at the beginning of every pass, so the first words can be read.
+    private static final long SCROLL_HOLD_MS = 2000;
+    private static final long SCROLL_FRAME_MS = 33;
+
+    // Ends and baseline of the path, in view coordinates.
+    private final float lineStart;
+    private final float lineEnd;
+    private final float lineY;
+    // Space between the end of the sentence and its following copy, in pixels.
+    private final float scrollGap;
+    // Pixels per millisecond.
+    private final float scrollSpeed;
+    // The sentence the current scroll belongs to; null makes the next draw start over.
+    private String scrollSentence;
+    private long scrollStart;
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public WeatherMarqueeView(Context context, Typeface typeface, float width, float height, boolean preview, AppPrefs data) {
         super(context);
         this.context = context;
@@ -62,8 +88,13 @@
         // Width and height are read only here, so the line keeps this position for the life of the
         // view.
         path.reset();
-        path.moveTo(strokeWidth * 2, yPos);
-        path.lineTo(width - (strokeWidth * 2), yPos);
+        this.lineStart = strokeWidth * 2;
+        this.lineEnd = width - (strokeWidth * 2);
+        this.lineY = yPos;
+        this.scrollGap = strokeWidth * 4;
+        this.scrollSpeed = strokeWidth * 5 / 1000;
+        path.moveTo(lineStart, lineY);
+        path.lineTo(lineEnd, lineY);
         this.weatherLabel = this.context.getResources().getString(R.string.weather);
         this.isLabel = this.context.getResources().getString(R.string.is);
         this.atLabel = this.context.getResources().getString(R.string.at);
@@ -84,7 +115,8 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         // Stored rather than applied; onDraw puts it on the paint each time, so invalidate is
-        // enough.
+        // enough. The text width changes with it, so a scrolling sentence starts over.
+        this.scrollSentence = null;
         this.typeface = typeface;
         invalidate();
     }
@@ -111,13 +143,51 @@
         super.onDraw(canvas);
         paint.setTypeface(this.typeface);
         // The parts are separated by two spaces. The built text, the city and "." are given to
-        // WaveMath.appendTwo, and its String result is drawn on the fixed path.
+        // WaveMath.appendTwo, and its String result is drawn on the fixed path, or scrolled along
+        // the same line when it is too wide for it.
         String subtitle = WaveMath.appendTwo(new StringBuilder().append(this.weatherLabel).append("  ")
                 .append(this.isLabel).append("  ")
                 .append(this.condition).append("  ")
                 .append(this.atLabel).append("  ")
                 .append(this.temperature).append("  ")
                 .append(this.inLabel).append("  "), this.city, ".");
-        canvas.drawTextOnPath(subtitle, this.path, 0, 0, paint);
+        long now = SystemClock.uptimeMillis();
+        if (!subtitle.equals(scrollSentence)) {
+            scrollSentence = subtitle;
+            scrollStart = now;
+        }
+        // At most one tick is pending, however many redraws come from elsewhere.
+        removeCallbacks(scrollTick);
+        float textWidth = paint.measureText(subtitle);
+        if (textWidth <= lineEnd - lineStart) {
+            canvas.drawTextOnPath(subtitle, this.path, 0, 0, paint);
+        } else {
+            drawScrolling(canvas, subtitle, textWidth, now - scrollStart);
+        }
+    }
+
+    private void drawScrolling(Canvas canvas, String sentence, float textWidth, long elapsed) {
+        // After one distance the second copy stands where the first began, so a pass ends without
+        // a visible jump.
+        float distance = textWidth + scrollGap;
+        long travelMs = (long) (distance / scrollSpeed);
+        long inPass = elapsed % (SCROLL_HOLD_MS + travelMs);
+        boolean holding = inPass < SCROLL_HOLD_MS;
+        float x = holding ? lineStart : lineStart - (inPass - SCROLL_HOLD_MS) * scrollSpeed;
+
+        canvas.save();
+        canvas.clipRect(lineStart, 0, lineEnd, getHeight());
+        canvas.drawText(sentence, x, lineY, paint);
+        canvas.drawText(sentence, x + distance, lineY, paint);
+        canvas.restore();
+
+        // Nothing moves during the hold, so the next redraw can wait until it is over.
+        postDelayed(scrollTick, holding ? SCROLL_HOLD_MS - inPass : SCROLL_FRAME_MS);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollTick);
     }
 }
